Filling the company duplicate table by column index handles bad input poorly. setValueAt declares IllegalArgumentException, yet a value of the wrong type escapes as a bare ClassCastException that does not say which column was being filled. A column number the table does not have is worse: the value is dropped silently and the caller believes it was stored. Both cases should fail with the declared IllegalArgumentException, naming the column and, for a wrong type, the expected and actual types. Correctly typed values and null must still be stored, and reading an unknown column must still return null.

The method setValueAt is the generic way to fill this table: it takes a row, a column number and an Object, and switches on the column to reach the typed setter. Its signature says throws IllegalArgumentException, but nothing in the body raises that exception for a bad column or a bad type. The present comment even admits that an Integer passed for column 0 throws ClassCastException instead. So the contract a caller reads in the signature and the behaviour it meets are different things.

There are two separate gaps. The first is the cast in each case, (Long) for the id and (String) for the other six columns. It does stop a wrong object before the setter runs, so no bad cell is written, but the resulting exception is of an undeclared kind and carries no column number. The second is that the switch has no default branch. A column of 7 or -1 matches nothing, the method returns normally, and the value is lost without a sign. I consider that one the more harmful, because the person who sees the blank cell later has nothing to trace it back to.

Take setValueAt(0, 0, Integer.valueOf(42)). Today the cast to Long fails with a ClassCastException about two Java classes, leaving the reader to work out which of the columns was involved. Afterwards the same call throws IllegalArgumentException with the text "Column 0 expects java.lang.Long but got java.lang.Integer". Row 0 is untouched either way, since the check is evaluated as an argument and therefore finishes before setId is entered.

Now take setValueAt(0, 7, "Bern"). Today it does nothing at all and returns. Afterwards it throws IllegalArgumentException with "Unknown column 7, column count is 7", which points straight at an off-by-one in the calling loop. A negative column takes the same default branch, so I need no separate range test. I prefer the default branch to a comparison against getColumnCount at the top, because the switch itself is what decides whether a column can be written.

That also helps when the table grows. The comment on getColumnCount already warns that a new column needs the count raised and a case in both switches. If someone raises the count and forgets the setter's case, a range check based on the count would let the value through and lose it again. With the default branch the omission shows up on the first write. The message reports the count as a plain fact and does not promise a valid range, so it stays true in that half-finished state too.

For the type check I want one small private generic helper, castCellValue, that takes the column, the value and the wanted class. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure from somewhere deeper in the setters and blame the argument for it. Writing an instanceof test in each of the seven cases would repeat the same message seven times. With the helper each case keeps its one-line shape and still states its own type.

Null needs care. A Java cast lets null through, so setValueAt(0, 3, null) reaches setStreet with null today, and that is the natural way to clear a cell generically. The helper therefore tests for null before isInstance, and Class.cast also accepts null, so the call ends up in the same setter with the same argument. An empty string is an ordinary String and is passed on as before.

I considered turning an Integer into a Long for column 0, since it is a harmless widening. I decide against it: then a BigDecimal or a numeric String would raise the same question, and each answer is a new conversion rule nobody has asked for. Rejecting clearly is enough, and the caller can convert. The message names only the classes, not the value itself, because these cells hold company details that need not end up in a log.

Reading stays as it is. getValueAt documents null for a column outside 0 to 6, and a reader probably relies on that tolerance, so I only note the asymmetry in its comment. The service method load takes this form data and returns it, and its signature is unaffected. What does change for callers is that code catching ClassCastException from setValueAt would have to catch IllegalArgumentException, and code that writes to surplus columns now fails. It still has to be checked whether anything does either of these; I expect probably not.

A test should write a matching value to each of the columns 0 to 6 and read it back, and write null to at least the id column and one text column. It should assert IllegalArgumentException for an Integer in column 0 and a Long in column 4, check that the message contains the column number, and confirm that the earlier cell value survives. Columns -1 and 7 should throw on writing, while getValueAt for those two still gives null.

@@ -2,7 +2,8 @@
  * Holds an array of company candidate ids and a seven-column table field. Each table row has id,
  * short name, name, street, ZIP code, city and country. The typed getters and setters address
  * cells at fixed column indexes 0 to 6. getValueAt and setValueAt map a column number onto those
- * same accessors, so the table can be filled by name or generically by index.
+ * same accessors, so the table can be filled by name or generically by index. setValueAt throws
+ * IllegalArgumentException for an unknown column or a value of the wrong type.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -47,7 +48,7 @@
 
     /**
      * Column 0 is the id. The cast means any non-Long object stored in that cell throws
-     * ClassCastException when read.
+     * ClassCastException when read. setValueAt refuses to store such an object.
      */
     public Long getId(int row) {
       return (Long) this.getValueInternal(row, 0);
@@ -110,7 +111,7 @@
 
     /**
      * Example: getValueAt(2, 4) calls getZIPCode(2) and returns the ZIP code of the third row. A
-     * column outside 0 to 6 returns null instead of throwing.
+     * column outside 0 to 6 returns null instead of throwing, whereas setValueAt rejects it.
      */
     public Object getValueAt(int row, int column) {
       switch (column) {
@@ -134,42 +135,60 @@
     }
 
     /**
-     * The value is cast to the column's type, so an Integer passed for column 0 throws
-     * ClassCastException, not IllegalArgumentException. A column outside 0 to 6 matches no case
-     * and changes nothing.
+     * The value must be null or an instance of the column's type: Long for column 0, String for
+     * columns 1 to 6. Nothing is converted, so an Integer passed for column 0 is rejected.
+     *
+     * @throws IllegalArgumentException
+     *           if the column is outside 0 to 6 or the value has the wrong type. No cell is written
+     *           in either case.
      */
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
       case 0:
-        this.setId(row, (Long) value);
+        this.setId(row, castCellValue(column, value, Long.class));
         break;
       case 1:
-        this.setShortName(row, (String) value);
+        this.setShortName(row, castCellValue(column, value, String.class));
         break;
       case 2:
-        this.setName(row, (String) value);
+        this.setName(row, castCellValue(column, value, String.class));
         break;
       case 3:
-        this.setStreet(row, (String) value);
+        this.setStreet(row, castCellValue(column, value, String.class));
         break;
       case 4:
-        this.setZIPCode(row, (String) value);
+        this.setZIPCode(row, castCellValue(column, value, String.class));
         break;
       case 5:
-        this.setCity(row, (String) value);
+        this.setCity(row, castCellValue(column, value, String.class));
         break;
       case 6:
-        this.setCountry(row, (String) value);
+        this.setCountry(row, castCellValue(column, value, String.class));
         break;
+      default:
+        throw new IllegalArgumentException("Unknown column " + column + ", column count is " + getColumnCount());
       }
     }
 
     /**
      * Must equal the seven cases above. A new column needs this count raised, a new index and a
-     * new case in both switches.
+     * new case in both switches. A column that is counted here but has no case in setValueAt is
+     * rejected there.
      */
     public int getColumnCount() {
       return 7;
     }
+
+    /**
+     * Returns the value as the given column type. Null is allowed and clears the cell. The message
+     * names the column and both types, but not the value itself.
+     */
+    private <T> T castCellValue(int column, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Column " + column + " expects " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
   }
 }
